Subclasses can override `isLoadingEnabled()` and return true, but nothing in the base activity reads it. There is still no shared loading indicator. Each screen that waits on work builds its own progress view and its own touch blocking, or shows nothing.

When a subclass enables loading, the base activity should lay a hidden loading layer over the screen content. The title bar stays usable above it. Screens need a simple way to show and hide the layer from any thread. Overlapping requests must not hide it early, work that finishes quickly must not make it flash, and nothing may fire after the activity is destroyed.

Today `isLoadingEnabled()` returns false and has no readers. A subclass that overrides it to return true gets exactly the same screen as one that does not. The hook promises something the class never delivers. The natural place to deliver it is where the content view is built. `inflateContentView()` already decides, through `hasTitleBar()`, whether to wrap the subclass view in `wrapWithTitleBar`. A loading layer is another wrapper of the same kind, chosen by another boolean hook.

The first decision is how far the layer reaches. If it covered the whole root, including the title bar, a long load would also block the title bar's back action, and the user could not leave a stuck screen except with the system back key. So I wrap the subclass view first and let the title bar wrap come afterwards. The layer then covers only the content area inside the title layout's inner container. `inflateContentView()` gets the loading check right after the non-null check and before the `hasTitleBar()` check.

The wrapper is a private `wrapWithLoadingLayer` that sits beside `wrapWithTitleBar`. It creates a `FrameLayout`. If the subclass view already carries layout params, for example from `createContentView()`, the frame takes them over, so the frame is sized the way the view was meant to be. The view itself then gets match-parent `FrameLayout.LayoutParams`. When the view had no params, the frame has none either, and `wrapWithTitleBar` gives it full-size params as it does for any bare view today.

A second detail is `fitsSystemWindows`. `initTitleBar` reads `contentView.getFitsSystemWindows()` on the root to decide whether to pad the title bar by `statusBarHeight`. When `hasTitleBar()` is true the root is still the inflated title layout, so nothing changes there. When `hasTitleBar()` is false and loading is enabled, the root becomes my frame. I copy the view's flag onto the frame so `initTitleBar` sees the same answer it would have seen. Under the default inset dispatch the frame probably consumes the insets when it applies them, so the inner view does not pad a second time. That should be checked on a device with a translucent status bar.

The layer is a second `FrameLayout` stacked above the content. It has a light translucent black background and a centred `ProgressBar`, and it starts `GONE`. It is clickable and focusable, so while it is visible, touches and focus stop at it instead of reaching the content underneath. The layer is stored in a public `loadingView` field, next to `contentView` and `titleBar`, which are public too. It stays null when loading is not enabled.

I considered having `showLoading()` and `hideLoading()` simply flip visibility. Two problems follow from the way screens usually load. First, requests overlap. If a screen starts two requests, the first `hideLoading()` would hide the layer while the second is still running. Second, fast work flashes: a layer that appears and vanishes within a frame or two looks like a glitch. To handle overlap I count outstanding requests in `loadingRequests`. `showLoading()` increments the count, `hideLoading()` decrements it without going below zero, and the layer hides only when the count reaches zero. To handle flashing, the first request schedules the layer to appear after `LOADING_SHOW_DELAY`, which is 300 ms. Reaching zero removes that pending runnable.

For the delay I reuse the static `mainHandler` with the activity as token, the same way `focusInputView` posts its keyboard request with `postAtTime(..., this, ...)`. That choice matters because `onDestroy` already calls `mainHandler.removeCallbacksAndMessages(this)`. A pending show therefore disappears with the activity without extra bookkeeping. The show runnable is a final field, so `hideLoading` can cancel exactly it with `removeCallbacks(showLoadingRunnable, this)`. Other tagged work, such as the keyboard request, is left alone. The runnable also checks that `loadingView` is non-null and the count is still positive before making the layer visible. This makes it harmless if it ever races a hide.

Loading is usually driven from callbacks that may run off the main thread. Both `showLoading` and `hideLoading`, plus a `forceHideLoading` that clears the count outright, compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, they re-enter through `runOnUiThread`. All count and visibility changes therefore happen on the main thread, and the counter needs no synchronisation. A call that lands after `onDestroy` finds `loadingView` null and returns, because `onDestroy` now clears the field and resets the count alongside `contentView`. When loading is not enabled, every one of these methods is a no-op, because `loadingView` is null.

`forceHideLoading` exists for the case where a screen abandons its work, for example on an error path that cannot tell how many requests are still outstanding. It sets the count to zero and hides the layer immediately. `isLoadingShowing` reports only real visibility. During the 300 ms delay it still returns false, which is the honest answer to "is the user seeing the layer".

Here is an example with loading enabled. Suppose a screen calls `showLoading()` twice and then `hideLoading()` once. Today the override changes nothing, and no layer exists. With the new lines the count goes 1, 2, 1. The layer becomes visible 300 ms after the first call and is still visible after the single hide. A second `hideLoading()` brings the count to 0 and sets it `GONE`. A third `hideLoading()` sees zero and returns without driving the count negative.

A second example is a fast request: `showLoading()` at time t and `hideLoading()` at t + 100 ms. The count goes 1 then 0. The hide removes the pending show before it runs, so the layer never becomes visible and nothing flashes. If the activity is destroyed at t + 100 ms instead, `removeCallbacksAndMessages(this)` drops the pending show and the fields are cleared. A later `hideLoading()` from a background callback lands on the main thread and returns, because `loadingView` is null.

Screens that keep the default are unaffected. Every current subclass, including the view-binding and MVP bases and the search screen that turns the title bar off, gets the same view hierarchy as before, because the wrap happens only behind `isLoadingEnabled()`. I update the javadocs that describe these paths: the class comment, the hook itself, `inflateContentView` (it now mentions the extra wrap) and `onDestroy` (it now says the pending show is cancelled and the layer reference cleared). The `onDestroy` remark that plain `postOnMainThreadDelayed` posts carry no token stays true.

A test should enable loading on a small activity and check several things. With the title bar on, the title bar lies outside the layer. The layer starts `GONE`. It is visible only after the delay has elapsed on the main looper. One hide after two shows keeps it visible. A show and hide within the delay never make it visible. Destroying the activity with a pending show leaves nothing to run. A default activity should still have `loadingView` null, and its root should be the same as before.

@@ -3,7 +3,9 @@
  * registers with the activity stack, optionally installs swipe-back, then either lets handleIntent
  * take over or runs initActivity to build the content view (optionally wrapped in a title-bar
  * layout), size the title bar and call the subclass hooks. A static main-thread Handler is shared
- * by all instances for delayed work. A network tip popup is shown or removed from onResume and,
+ * by all instances for delayed work. When isLoadingEnabled() is true, the content (below the title
+ * bar) gets a hidden loading layer driven by showLoading() and hideLoading(). A network tip popup
+ * is shown or removed from onResume and,
  * when event registration is enabled, from sticky network events. onDestroy undoes the
  * registrations and clears references.
  */
@@ -19,12 +21,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +86,26 @@
     public SwipeBackHelper swipeBackHelper;
     public NotifyMsgPopupView popupView;
     public TitleBar titleBar;
+    /**
+     * Delay before a requested loading layer becomes visible, so work that finishes quickly does
+     * not flash it.
+     */
+    private static final long LOADING_SHOW_DELAY = 300L;
+    /**
+     * Loading layer created by inflateContentView when isLoadingEnabled() is true; null otherwise
+     * and after onDestroy.
+     */
+    public View loadingView;
+    /**
+     * showLoading calls not yet matched by hideLoading; the layer stays up while this is above
+     * zero. Only touched on the main thread.
+     */
+    private int loadingRequests;
+    private final Runnable showLoadingRunnable = () -> {
+        if (loadingView != null && loadingRequests > 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void runSafely(Runnable runnable) {
         if (runnable != null) {
@@ -272,8 +298,78 @@
         return false;
     }
 
+    /**
+     * When true, inflateContentView lays a hidden loading layer over the content (below the title
+     * bar), driven by showLoading() and hideLoading(). Read once while the content view is built.
+     */
     public boolean isLoadingEnabled() {
         return false;
+    }
+
+    /**
+     * Requests the loading layer. Requests are counted: the layer becomes visible
+     * LOADING_SHOW_DELAY ms after the first outstanding request and stays until every request is
+     * matched by hideLoading(). May be called from any thread; does nothing when loading is not
+     * enabled.
+     */
+    public void showLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::showLoading);
+            return;
+        }
+        if (loadingView == null) {
+            return;
+        }
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            // Tagged with this activity so onDestroy drops a show that is still pending.
+            mainHandler.postAtTime(showLoadingRunnable, this, SystemClock.uptimeMillis() + LOADING_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Ends one request; the layer is hidden, or its pending show cancelled, once no request is
+     * left. Extra calls are ignored. May be called from any thread.
+     */
+    public void hideLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::hideLoading);
+            return;
+        }
+        if (loadingView == null || loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Drops every outstanding request and hides the layer at once. May be called from any thread.
+     */
+    public void forceHideLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::forceHideLoading);
+            return;
+        }
+        if (loadingView == null) {
+            return;
+        }
+        loadingRequests = 0;
+        dismissLoading();
+    }
+
+    /**
+     * True only while the layer is actually visible, so false during the show delay.
+     */
+    public boolean isLoadingShowing() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissLoading() {
+        mainHandler.removeCallbacks(showLoadingRunnable, this);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -418,6 +514,33 @@
     }
 
     /**
+     * Puts the view in a FrameLayout that takes over its layout params and fits-system-windows
+     * flag, and stacks a hidden, touch-blocking loading layer with a centred progress bar above
+     * it. The layer is kept in loadingView; the caller gets the frame.
+     */
+    private View wrapWithLoadingLayer(View view) {
+        FrameLayout frame = new FrameLayout(this);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.setFitsSystemWindows(view.getFitsSystemWindows());
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(view);
+
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundColor(Color.argb(0x33, 0, 0, 0));
+        layer.setClickable(true);
+        layer.setFocusable(true);
+        layer.setVisibility(View.GONE);
+        ProgressBar progressBar = new ProgressBar(this);
+        layer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(layer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingView = layer;
+        return frame;
+    }
+
+    /**
      * Only logged outside release builds, prefixed with this activity's toString.
      */
     public void log(String message) {
@@ -428,8 +551,9 @@
 
     /**
      * A positive layout id wins; otherwise createContentView() must supply the view, and a null
-     * from both paths fails the non-null check. With hasTitleBar() true, the default, the result
-     * is wrapped by wrapWithTitleBar.
+     * from both paths fails the non-null check. With isLoadingEnabled() true the view first gets a
+     * loading layer from wrapWithLoadingLayer. With hasTitleBar() true, the default, the result is
+     * then wrapped by wrapWithTitleBar, so the title bar stays outside the loading layer.
      */
     public final View inflateContentView() {
         View contentView;
@@ -440,6 +564,9 @@
             contentView = createContentView();
         }
         ObjectChecks.requireNonNull(contentView, "must be override bindActivityLayoutResId() or createActivityContentView()");
+        if (isLoadingEnabled()) {
+            contentView = wrapWithLoadingLayer(contentView);
+        }
         if (hasTitleBar()) {
             contentView = wrapWithTitleBar(contentView);
         }
@@ -534,15 +661,18 @@
     }
 
     /**
-     * Clears the activity references, cancels the keyboard request that focusInputView tagged with
-     * this activity, and mirrors the onCreate registrations before the popup is dismissed. Posts
-     * from postOnMainThreadDelayed carry no token and are not removed.
+     * Clears the activity references and the loading layer, cancels the keyboard request that
+     * focusInputView tagged with this activity and any pending loading show, and mirrors the
+     * onCreate registrations before the popup is dismissed. Posts from postOnMainThreadDelayed
+     * carry no token and are not removed.
      */
     @Override
     public void onDestroy() {
         log("Destroyed the activity");
         activity = null;
         contentView = null;
+        loadingView = null;
+        loadingRequests = 0;
         mainHandler.removeCallbacksAndMessages(this);
         if (isEventRegistrationEnabled()) {
             EventBusUtils.unregister(this);
